The landscape playback tests only ever open an event on the first device in its list. The bundle carries an index saying which device to start on, but it is always zero, so a player that ignored the index and always began with the first entry would go unnoticed. Please cover an event opened on its second device. That device's recording should be the one that plays, requested once and for the event's own window, with both devices still offered in the player's list. The existing tests should keep opening on the first device.

The helper that builds the activity puts two devices into the bundle, CAM-A1 and CAM-A2, and always sets "index" to 0L. Its own comment says what that value means: the first entry is expected to play first. The index is therefore part of what the activity is given, yet no test varies it, and the header confirms that the existing cases are about switching through the list and about a blanked key.

The weakness is that zero is the one value that cannot tell a working index from an ignored one. If the activity read the key wrongly, fell back to a default, or simply took the first element of deviceList, open() would still lead to CAM-A1. Switching by a click in the list does not close this gap, because it reaches CAM-A2 by another route, after playback has already started on the first entry.

I let open() take the index, defaulting to 0L, and pass it into the bundle where the literal stands now. Calls written as open() keep the value they send today, so the blank-key test needs no attention. The parameter stays a Long because the bundle holds a Long today. Passing an Int would put a different type under the same key, and a typed read on the other side would probably miss it and quietly fall back to a default.

The alternative is a second builder with its own bundle for the new case. That would repeat the device list and all the other extras just to vary one number, and the copies could drift apart. Another option is to reorder the devices so that CAM-A2 comes first, but that still sends index zero and proves nothing about the index. One defaulted parameter is the smallest thing that reaches the case.

Two inputs show the difference. With open(), "index" is 0L both before and after, and the expected recording is CAM-A1's. With open(index = 1L), the bundle carries 1L and the new test expects a URL containing /review/CAM-A2_0. Suppose the activity always took the first entry: under the present lines it would receive 0L, play CAM-A1 and look correct. Under the new case it would play a URL for CAM-A1, and the assertTrue on the URL would fail, printing that URL as its message.

I want the wait to accept any URL that is playing, not only one for CAM-A2. Filtering on the device inside the wait would turn a wrong choice into a null result after the timeout, which says little about what happened. Waiting for playback first and checking the device afterwards keeps the two failures apart: nothing plays at all, or the wrong recording plays.

The URL alone is not enough, though. The player could ask for CAM-A1's recording, then correct itself and ask for CAM-A2's, and the final URL would look right. Calling single() on the recorded review requests rules that out, since it throws when there is more than one. The request must then name CAM-A2 and carry eventStart and eventEnd, and the player's own start and end times must match them. This pins down that choosing another starting device does not change the window being reviewed.

Finally, the list's adapter should still hold two items, because starting on the second device must not hide the first. I only count the items here and leave clicking to the switching test, so this case needs no hand-made layout pass. An index outside the list stays out of scope: nothing here says what the activity should do with one, and a test would be inventing the answer. The comments need care too. The one inside open() speaks of index 0L only, and the header counts its cases as one and the other, so both have to be reworded to stay true.

@@ -3,8 +3,9 @@
  * activity from a bundle holding two devices and a one-minute event window, then waits for the
  * player to reach PLAYING. It then inspects the review requests the server recorded. One test
  * switches device through the player's list and expects a second review request for the same
- * window. The other pushes a reply with its key blanked into the view model and expects the player
- * to take that key and keep playing.
+ * window. Another opens the event on its second device and expects that recording to play first,
+ * asked for once. The last pushes a reply with its key blanked into the view model and expects the
+ * player to take that key and keep playing.
  */
 package com.evrevan.wiseguard
 
@@ -44,15 +45,19 @@
         .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
     private val eventEnd = eventStart + 60_000
 
-    private fun open(): VideoPlayBackLandActivity {
-        // With index 0L the first entry, CAM-A1, is expected to play first. The player's list
-        // later shows both entries.
+    /**
+     * Opens the event on the device at [index] in the bundle's list, counted from zero. The bundle
+     * holds the index as a Long.
+     */
+    private fun open(index: Long = 0L): VideoPlayBackLandActivity {
+        // The entry at index is expected to play first: CAM-A1 for 0L, CAM-A2 for 1L. The player's
+        // list later shows both entries.
         val devices = arrayListOf(
             DeviceData("CAM-A1", 2001L, "pk-ptz-cam", 0),
             DeviceData("CAM-A2", 2002L, "pk-bullet-cam", 0)
         )
         val bundle = bundleOf(
-            "deviceList" to devices, "index" to 0L,
+            "deviceList" to devices, "index" to index,
             "eventStartTime" to eventStart, "eventEndTime" to eventEnd,
             "tagName" to "", "deviceNo" to "", "deviceId" to ""
         )
@@ -118,6 +123,29 @@
     }
 
     @Test
+    fun opensOnTheDeviceTheIndexPointsAt() {
+        val activity = open(index = 1L)
+        val player = activity.viewBinding.livePlayer
+
+        // Any playing URL ends the wait, so a player that starts on the wrong device fails the
+        // check below with its URL instead of running into the timeout.
+        val url = awaitMain { player.currentUrl?.takeIf { player.currentPlayState == PlayerState.PLAYING } }
+        assertNotNull("the second device's recording plays", url)
+        assertTrue(url, url!!.startsWith("rtmp://") && url.contains("/review/CAM-A2_0"))
+        // single() also fails if the player asked for CAM-A1 before it settled on CAM-A2.
+        val request = reviewRequests().single()
+        assertEquals("CAM-A2", request.body["deviceNo"].asString)
+        assertEquals(eventStart, request.body["reviewStartTime"].asLong)
+        assertEquals(eventEnd, request.body["reviewEndTime"].asLong)
+        assertEquals(eventStart, player.playbackStartTime)
+        assertEquals(eventEnd, player.playbackEndTime)
+
+        // Starting on the second device leaves the first one on offer.
+        val list = player.findViewById<RecyclerView>(R.id.video_player_list)
+        assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    @Test
     fun aRecordingAnsweredWithABlankKeyPlaysUnencrypted() {
         val activity = open()
         val player = activity.viewBinding.livePlayer
